Validating a cart against the current menu always changes the cart: any entry whose item or option is no longer offered is removed before the caller receives a result. A screen that only wants to warn the customer beforehand has no way to ask without losing those entries. Please let callers of the implementation use `preview(cartKey, locationId)` to learn which result validation would give while leaving the cart untouched. Since it removes nothing, it cannot report a removal failure. The existing call must keep its results, removals and log messages exactly as they are.

The only entry point today is `invoke(cartKey, locationId)`, and it does two jobs at once. It decides whether the cart still fits the menu, and it removes whatever does not fit. The caller receives a `LoadCartResult` only after the removals have been attempted. There is no way to ask the question on its own, so even a harmless check before checkout costs the customer their entries.

The removal happens in three places. `validateMenuItem` removes an entry when one of its options has no available match, and it removes an entry when `matchingMenuItem.isAvailable` is false. `handleMenuItemMissing` removes an entry when no fetched item has the entry's id. All three build a payload with `RemoveCartEntryPayload.fromCartEntry`, call `removeCartEntry`, and fold the outcome into either a specific message or `LoadCartResult.Error`. They differ only in the message result and the log texts.

Take a cart with one entry whose item is found but unavailable. Under the present code, `invoke` calls `removeCartEntry` once and, if that succeeds, returns `ShowHasItemsMissingMessage`. The entry is then gone, so a second `invoke` probably sees an empty cart and returns `Success`. Asking the same question twice gives two different answers, because asking changes the state. With `preview`, the same cart gives `ShowHasItemsMissingMessage`, `removeCartEntry` is not called, and a second `preview` gives the same answer as long as the menu and the cart do not change.

A second example is an entry with options `a`, `b` and `c`, where only `b` is unavailable. Today the loop passes `a`, stops at `b`, removes the entry once and returns `ShowHasUpdatedRequirementsMessage`. If that removal fails, the result is `LoadCartResult.Error` instead. With `preview`, the loop also stops at `b` and returns `ShowHasUpdatedRequirementsMessage`, and no removal exists that could fail. Option `c` is not examined in either case, which is fine because one unavailable option already settles the entry.

I want both calls to share one body, so that the preview cannot drift away from the real validation. The present body of `invoke` therefore moves into a private `mapCart` that takes a `removeUnavailable` flag. `invoke` passes true and `preview` passes false. A separate read-only copy of the checks would be shorter to write now, but every later rule about availability would then have to be added twice, and a preview that disagrees with the real validation is worse than none.

I also consider making this a constructor option, and I reject it. The Dagger component builds `MapCartUseCaseImpl` and the wiring factory receives it through a `Provider`, so the constructor should stay as it is. A constructor flag would also fix the mode for a whole instance, whereas a screen may well want to preview first and validate for real a moment later. The choice belongs to the call.

For the public side I prefer a named function over a third `invoke` parameter. A bare `false` at a call site says little about what is being switched off, while `preview` reads correctly on its own. Inside the class the boolean is always passed by name from `invoke` and `preview`, so it stays readable there. `preview` lives on the implementation and is not an override. Offering it through `MapCartUseCase` would mean changing that interface, which is a separate step if callers hold only the interface type.

The three removal blocks should not each grow their own branch on the flag. I gather them in `resolveUnavailableEntry`, which receives the result to report, the debug message for the removal and the error message for a failed removal. When `removeUnavailable` is false, it returns the result at once, before a payload is built. Otherwise it logs, removes and folds in the same order as the present blocks. This leaves one place where the cart can be changed, which makes the promise of `preview` easy to check.

The log texts need some care. The present debug messages say that an entry is being removed, for example "Handling missing menu item, removing from cart". Printing that during a preview would be false and would mislead anyone who reads the log. Because the helper logs the message only on the removing path, `preview` never claims a removal, and `invoke` writes the same texts as before, including the three separate failure messages.

Failures behave differently in one respect that a caller of `preview` should know. `invoke` can return `LoadCartResult.Error` either because the cart fails to load or because a removal fails. `preview` keeps the first case, since `getOrElse` still returns the load error from the shared body, but the second case cannot arise. So for the same cart, `preview` may return `ShowMenuUpdatedMessage` where `invoke` later returns `Error`. That is the honest answer, because a preview cannot predict whether a removal will succeed, and the comment on `preview` states this condition.

The loop over the entries needs only the flag passed on to `validateMenuItem` and `handleMenuItemMissing`. Each entry still produces one result, and `updateLoadCartResult` still combines it with the results so far. A cart with one missing item and one unavailable item therefore previews as `ShowMenuUpdatedMessage`, because the comments in these functions give the missing item priority 3 and the unavailable item priority 2. `invoke` returns the same result when both removals succeed.

Several comments describe removal as unconditional and would become false. The header says each affected entry is removed from the cart, the comment about options says that any option leads to removal when `optionItems` is null, and the one on `handleMenuItemMissing` speaks of the result after removal. The remark that the lambda's return exits `invoke` is also wrong once the body lives in `mapCart`. All of these are corrected together with the behaviour they describe.

One assumption still has to be checked. `preview` leaves the cart alone only if the calls that fetch menu data do not modify it, and `getMenuOverview` does take the `cartKey`. The name suggests a plain read, and the key probably only selects the right context, so I expect no trouble. The wording shown for a result is also worth a look: if a screen's text says that items have been removed, it does not suit a preview, and that screen needs its own phrasing.

A test should run `preview` against a recording `RemoveCartEntryUseCase` for three carts: a missing item, an unavailable item and an unavailable option. It should expect `ShowMenuUpdatedMessage`, `ShowHasItemsMissingMessage` and `ShowHasUpdatedRequirementsMessage` respectively, with zero removals each time. The same carts passed to `invoke` should give the same results with exactly one removal each. A removal use case that always fails should turn the `invoke` results into `Error` while `preview` stays unaffected. A cart that fails to load should give `Error` from both.

@@ -4,7 +4,8 @@
  * warnings or an empty cart end the check early. Otherwise the item modification use case fetches
  * details for the standard entries, and each is mapped to a menu item using the location's
  * manifest, menu and overrides. Each entry whose item or option is no longer offered is removed
- * from the cart, and per-entry results are merged by priority so the most severe one is returned.
+ * from the cart, unless the caller only asked for a preview, which leaves the cart as it is.
+ * Per-entry results are merged by priority so the most severe one is returned.
  */
 package com.nortavo.neighborfavor.features.cart.data.impl
 
@@ -44,14 +45,32 @@
     }
 
     /**
+     * Validates the cart and removes the entries that can no longer be ordered.
+     */
+    override suspend fun invoke(cartKey: CartKey, locationId: String): LoadCartResult =
+        mapCart(cartKey, locationId, removeUnavailable = true)
+
+    /**
+     * Runs the same checks as invoke but removes nothing from the cart. The result is the one
+     * invoke gives for the same cart and menu when all of its removals succeed, so Error only
+     * means that the cart could not be loaded.
+     */
+    suspend fun preview(cartKey: CartKey, locationId: String): LoadCartResult =
+        mapCart(cartKey, locationId, removeUnavailable = false)
+
+    /**
      * Checks run in a fixed order: cart load failure, then transfer warnings, then empty cart,
      * then per-entry validation. Any exception thrown while validating entries becomes
      * ShowMenuUpdatedMessage rather than Error.
      */
-    override suspend fun invoke(cartKey: CartKey, locationId: String): LoadCartResult {
+    private suspend fun mapCart(
+        cartKey: CartKey,
+        locationId: String,
+        removeUnavailable: Boolean,
+    ): LoadCartResult {
         Madera.d(TAG, "validating cart for merchant: $locationId, key: $cartKey")
 
-        // getOrElse is inline, so the return inside the lambda exits invoke itself with the load
+        // getOrElse is inline, so the return inside the lambda exits mapCart itself with the load
         // error.
         val cart = getCart(cartKey).getOrElse { error ->
             Madera.e(TAG, "Failed to get cart", error)
@@ -96,9 +115,9 @@
             cartEntries.forEach { cartEntry ->
                 val matchingMenuItem = menuItems.find { item -> item.id == cartEntry.item.id }
                 val validationResult = if (matchingMenuItem != null) {
-                    validateMenuItem(cartKey, locationId, matchingMenuItem, cartEntry)
+                    validateMenuItem(cartKey, locationId, matchingMenuItem, cartEntry, removeUnavailable)
                 } else {
-                    handleMenuItemMissing(cartKey, cartEntry)
+                    handleMenuItemMissing(cartKey, cartEntry, removeUnavailable)
                 }
                 loadCartResult = updateLoadCartResult(loadCartResult, validationResult)
             }
@@ -174,62 +193,84 @@
         locationId: String,
         matchingMenuItem: MenuItem,
         cartEntry: Cart.CartEntry.Standard,
+        removeUnavailable: Boolean,
     ): LoadCartResult {
         return if (matchingMenuItem.isAvailable) {
             // The menu overview is fetched once per available entry and used to check all of that
             // entry's options.
             val menuOverview = itemModificationUseCase.getMenuOverview(locationId, cartKey)
             // Every option must appear in optionItems and be available. When optionItems is null,
-            // find yields null, so any option leads to removal; an entry with no options returns
-            // Success.
+            // find yields null, so any option makes the entry unavailable; an entry with no
+            // options returns Success.
             cartEntry.item.options.forEach { option ->
                 val matchingOption = menuOverview.optionItems
                     ?.find { it.id == option.id && it.isAvailable }
                 if (matchingOption == null) {
-                    Madera.d(TAG, "Option ${option.id} not available, removing item from cart")
-                    val remove = RemoveCartEntryPayload.fromCartEntry(cartEntry)
                     // This return leaves validateMenuItem from inside the forEach lambda, so
-                    // checking stops at the first unavailable option and the entry is removed
+                    // checking stops at the first unavailable option and the entry is resolved
                     // once.
-                    return removeCartEntry(cartKey, remove).fold(
-                        onSuccess = { LoadCartResult.ShowHasUpdatedRequirementsMessage },
-                        onFailure = {
-                            Madera.e(TAG, "Failed to remove item with unavailable option", it)
-                            LoadCartResult.Error(it)
-                        }
+                    return resolveUnavailableEntry(
+                        cartKey = cartKey,
+                        cartEntry = cartEntry,
+                        removeUnavailable = removeUnavailable,
+                        result = LoadCartResult.ShowHasUpdatedRequirementsMessage,
+                        removalMessage = "Option ${option.id} not available, removing item from cart",
+                        failureMessage = "Failed to remove item with unavailable option",
                     )
                 }
             }
             LoadCartResult.Success
         } else {
-            // An unavailable item is removed and reported as ShowHasItemsMissingMessage, priority
-            // 2.
-            Madera.d(TAG, "Menu item ${matchingMenuItem.id} is unavailable, removing from cart")
-            val menuItem = RemoveCartEntryPayload.fromCartEntry(cartEntry)
-            removeCartEntry(cartKey, menuItem).fold(
-                onSuccess = { LoadCartResult.ShowHasItemsMissingMessage },
-                onFailure = {
-                    Madera.e(TAG, "Failed to remove unavailable item", it)
-                    LoadCartResult.Error(it)
-                }
+            // An unavailable item is reported as ShowHasItemsMissingMessage, priority 2.
+            resolveUnavailableEntry(
+                cartKey = cartKey,
+                cartEntry = cartEntry,
+                removeUnavailable = removeUnavailable,
+                result = LoadCartResult.ShowHasItemsMissingMessage,
+                removalMessage = "Menu item ${matchingMenuItem.id} is unavailable, removing from cart",
+                failureMessage = "Failed to remove unavailable item",
             )
         }
     }
 
     /**
-     * Called when the fetched details contain no item with the entry's id; after removal the
-     * result is ShowMenuUpdatedMessage, priority 3.
+     * Called when the fetched details contain no item with the entry's id; unless a removal
+     * fails, the result is ShowMenuUpdatedMessage, priority 3.
      */
     private suspend fun handleMenuItemMissing(
         cartKey: CartKey,
         cartEntry: Cart.CartEntry,
+        removeUnavailable: Boolean,
+    ): LoadCartResult =
+        resolveUnavailableEntry(
+            cartKey = cartKey,
+            cartEntry = cartEntry,
+            removeUnavailable = removeUnavailable,
+            result = LoadCartResult.ShowMenuUpdatedMessage,
+            removalMessage = "Handling missing menu item, removing from cart",
+            failureMessage = "Failed to remove missing menu item",
+        )
+
+    /**
+     * The only place that changes the cart. Without removeUnavailable the given result is returned
+     * at once; otherwise the entry is removed first, and a failed removal becomes Error.
+     */
+    private suspend fun resolveUnavailableEntry(
+        cartKey: CartKey,
+        cartEntry: Cart.CartEntry,
+        removeUnavailable: Boolean,
+        result: LoadCartResult,
+        removalMessage: String,
+        failureMessage: String,
     ): LoadCartResult {
-        Madera.d(TAG, "Handling missing menu item, removing from cart")
-        val menuItem = RemoveCartEntryPayload.fromCartEntry(cartEntry)
-        return removeCartEntry(cartKey, menuItem).fold(
-            onSuccess = { LoadCartResult.ShowMenuUpdatedMessage },
+        if (!removeUnavailable) return result
+
+        Madera.d(TAG, removalMessage)
+        val payload = RemoveCartEntryPayload.fromCartEntry(cartEntry)
+        return removeCartEntry(cartKey, payload).fold(
+            onSuccess = { result },
             onFailure = {
-                Madera.e(TAG, "Failed to remove missing menu item", it)
+                Madera.e(TAG, failureMessage, it)
                 LoadCartResult.Error(it)
             }
         )
